The pause check box promises that only the user's own changes reach its change listener. That promise breaks when the view restores its saved state, for example after a configuration change. At that point the box is re-checked through the normal path while the listener is usually already attached. The listener then treats a restored state as a fresh user toggle and may act on it, such as pausing or unpausing a device. Restoring state should update the box silently. A silent update should also always end with the listener reattached.

The box keeps its listener in the public field `listener` and hands it to the superclass only while muting is off. `setOnCheckedChangeListener` stores the listener and then enables it. `setCheckedSilently` detaches the listener, calls `setChecked`, and attaches it again. The class comment calls this a check box "whose change listener can be muted". The way it is used supports that: one caller sets a listener and then initialises the box from model data with `setCheckedSilently`, so the listener fires only for clicks.

Silent changes are the only ones this class guards. A view with an id also takes part in the framework's save and restore cycle. `CompoundButton.onRestoreInstanceState` restores the checked flag by calling `setChecked` with the saved value. In an activity or fragment, the listener is normally attached during creation, before saved view state is handed back. So when the restored value differs from the current one, the superclass notifies whatever listener it holds. For this class that is the real listener, because nothing mutes it on that path. The listener cannot tell this call from a user tap, and in this program a toggle probably means a request to block or unblock a station.

The fix belongs in this class, because the class exists to keep non-user changes away from the listener. I will override `onRestoreInstanceState(Parcelable)`. It mutes the listener, delegates to the superclass, and re-enables the listener. The superclass still does all the restoring: the checked flag, the text view state underneath it, and the layout request. Only the notification is suppressed. This needs `android.os.Parcelable`, which is the one new import.

I considered overriding `setChecked` and deciding there whether to notify. The box cannot tell a user toggle from a programmatic call at that level, though. `toggle()` from a click ends in the same `setChecked`. Wrapping the one known non-user entry point, state restoration, is narrower and matches how `setCheckedSilently` already works. I also considered turning off state saving for the view. That would change behaviour callers may rely on, because the box would no longer come back checked after rotation. Muting keeps the restored value and drops only the spurious callback.

While the listener is detached, nothing should be able to leave it detached for good. Today `setCheckedSilently` calls `setChecked` between the two `setListenerEnabled` calls with no protection. If anything in that call throws, such as a drawable state refresh or a subclass hook, the superclass keeps a null listener and every later user tap is lost silently. The new restore path has the same shape. Both therefore re-enable in a `finally` block. For a normal call this changes nothing: the same three steps run in the same order.

An example: the box was checked when the state was saved. On recreation it starts unchecked, and the activity attaches its listener. Then the framework restores state. Today `setChecked(true)` runs with the real listener installed, so `onCheckedChanged(box, true)` fires once and the app acts as if the user had just paused. With the override, the box ends up checked with the checked drawable showing, and the listener is not called. A user tap afterwards calls `onCheckedChanged(box, false)` exactly as before. If the saved and current values already match, the superclass does not notify at all, and the result is the same either way.

Some edge cases. If no listener was ever set, `listener` is null, and disabling or enabling simply passes null to the superclass, as `setListenerEnabled` already does. If the box lives inside a recycler list, the list probably keeps its children's state to itself, so the existing caller probably sees no difference. The caller still sets its listener and uses `setCheckedSilently` the same way, and gets the same callbacks for user taps. The public field and every method signature stay as they are.

The class comment should now say that restoring state counts as a non-user change, so it is never reported. The field comment, which says the superclass holds the listener only while it is enabled, stays true, and so does the comment in `setOnCheckedChangeListener`.

A test should create the box, attach a recording listener, and save its state while checked. It should then build a fresh unchecked box, attach a listener, and restore the saved state into it. The box must end up checked with no callback recorded. The test should then call `performClick()` and expect exactly one callback with `false`, which shows the listener was reattached. A second test should check that `setCheckedSilently` still records nothing, and that a later click still reaches the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -12,7 +13,8 @@
 import android.support.v4.content.res.ResourcesCompat;
 
 /**
- * Check box with pause icons whose change listener can be muted.
+ * Check box with pause icons whose change listener can be muted. Changes of state that do not
+ * come from the user, such as restoring saved instance state, are never reported to the listener.
  */
 public class PauseCheckBox extends CheckBox {
 
@@ -71,8 +73,26 @@
    */
   public void setCheckedSilently(boolean checked) {
     setListenerEnabled(false);
-    setChecked(checked);
-    setListenerEnabled(true);
+    try {
+      setChecked(checked);
+    } finally {
+      setListenerEnabled(true);
+    }
+  }
+
+  /**
+   * Restores the checked state without calling the listener. The superclass restores the state
+   * through setChecked, which would otherwise report it as if the user had toggled the box, and
+   * the listener is usually attached by the time saved state is restored.
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    setListenerEnabled(false);
+    try {
+      super.onRestoreInstanceState(state);
+    } finally {
+      setListenerEnabled(true);
+    }
   }
 
   private void setListenerEnabled(boolean enabled) {
